The service cart tests exercise only one branch of each decision the entry screen makes. The busy-inspection warning is only ever cancelled, and never accepted. It is only checked with one other user present. After a refusal nothing shows that the next scan still works. The gallery pick is only answered with a single file, while a multiple pick comes back as clip data and is never covered.

Add cases for these branches. The setup that is now copied between tests, such as adding users, copying the seeded inspection and waiting for an alert, should be shared.

The test class drives the service cart end to end. It signs in, opens the entry fragment from the drawer and runs the scanner activity. It then checks the fragment's labels, dialogs, toasts and the shared media list. Every decision the entry fragment makes after a scan is checked along exactly one path.

The busy-inspection test clicks the warning's negative button and asserts that the capture options stay hidden. Nothing checks what the positive button does. The single-pick test's own comment says that a single pick comes back as getData with no ClipData, "the case this test covers". That wording implies the picker result handling has a second branch for clip data, and that branch has no test.

The busy-inspection test has two more gaps. The warning text begins "Users: Riley Chen are working". The plural "Users:" suggests the fragment lists every associate present on the channel, but the test only ever adds one presence record, so a list of one cannot show that the others are included. The two refusal tests stop as soon as the refusal appears. They never show that the cart still accepts a good inspection afterwards, which is the next thing a user does after a wrong scan.

I am adding four cases. A busy inspection whose warning is accepted opens, shows the usual RO label and closes the warning. A warning with two associates present names both of them. A scan refused because of another dealer is dismissed, and a following scan of MPI opens normally. Three picked files returned as clip data all reach the review and the shared media list.

All four of the new cases need setup that already appears inline in existing tests. I am pulling that setup into helpers now, so the new cases do not copy it a second or third time.

The first helper adds a user and their dealer associate. It builds the same two JSON records the busy test writes inline, with the user uuid, the dealer associate uuid, the user name and the first and last names as parameters. For OTHER_USER and OTHER_DA with "riley.chen", "Riley" and "Chen", it produces the same strings character for character, and the department uuid and role stay as they are. I need a third user and associate for the two-name case, so I am adding THIRD_USER and THIRD_DA constants next to the others and updating their Javadoc to match.

The second helper signs in, adds one presence record per given associate on MPI's channel and scans MPI. It returns the warning. This keeps the existing order: presence records go in after sign-in and before the scan, because the check runs at scan time.

Waiting for a showing AlertDialog appears in both the busy and the dealer tests with the same lambda. It becomes a small static helper that awaits and returns the cast dialog. A second helper reads the dialog's android.R.id.message text.

The third helper copies the seeded inspection. Both refusal tests take the first "mpis" record, remove "id" and put a new uuid. That becomes a helper returning the map, and each caller then changes the one field that makes it refused. The not-taker test sets inspectionTypeUuid. The dealer test sets dealerIdentifiers. The new recovery test sets dealerIdentifiers under yet another uuid.

The last helper answers the gallery request. It clicks uploadBtn, takes the started-for-result Intent and registers an input stream for every URI, with bytes {1, 2, 3 + i}. For a single file it sets the data, as the existing test does. For several files it builds a ClipData with newRawUri for the first and addItem for the rest, which needs an import of android.content.ClipData. It then delivers RESULT_OK back through nav.

With one URI the stream is {1, 2, 3}, exactly what the single-pick test registers today, so that test only moves onto the helper. Its assertion that one item is in the media list stays. With the three URIs .../41, .../42 and .../43, the result has no data, its clip data holds three items, and the new test expects three media items after ScReviewAttachment starts. It also expects the shared inspection to still be MPI.

I considered keeping the single-pick test inline and writing the clip-data variant separately. The two would then differ only in how the result Intent is filled, and the comparison the single test's comment draws is clearer when both go through one place. For the same reason I keep one presence helper that takes any number of associates, instead of separate one-user and two-user setups.

The two-name assertions are deliberately loose about the joining punctuation. The lines here do not fix whether names are joined by a comma or by "and", so I assert that the message starts with "Users: " and contains "Riley Chen" and "Avery Lane". The existing single-name test keeps its stricter startsWith check on "Users: Riley Chen are working", so nothing is loosened there.

For the accepted warning, I click BUTTON_POSITIVE, await captureOptionsShown, and then assert that the warning is no longer showing and that the RO label reads "RO: RO-48213". That label is the one the first test already expects for MPI.

For the recovery case, I dismiss the refusal with dismiss() rather than a button, because these lines do not show which buttons the dealer dialog carries. After idling the looper the capture options must still be hidden. A scan of MPI must then bring them up with the same RO label. The refused copy uses a uuid distinct from the other tests, although Backend.reset in the @Before would make reuse harmless anyway.

Every existing assertion is kept. The busy test still checks the message prefix, clicks the negative button, idles and asserts the options are hidden. The dealer test still asserts the exact sentence naming "Bayview Auto" and "Harbor Point Motors". The not-taker test still waits for the no_inspection_taker_access toast. The class header comment gains a mention of pick next to scan, text and captureOptionsShown, since pick now reads the entry and nav fields that openServiceCart fills.

@@ -2,8 +2,9 @@
  * Tests the service cart flow, in which the app scans an inspection's code, records or picks media
  * for it, reviews it, then attaches and uploads it. Before each test Backend is reset, and a test
  * may add records before openServiceCart runs. openServiceCart sets up a back camera, signs in and
- * opens the entry fragment, and it fills the nav and entry fields that scan, text and
- * captureOptionsShown need. scan runs the scanner activity and hands its result back to nav. The
+ * opens the entry fragment, and it fills the nav and entry fields that scan, text, pick and
+ * captureOptionsShown need. scan runs the scanner activity and hands its result back to nav, and
+ * pick answers the gallery request with one or several content URIs. The
  * checks read the fragment's views, dialogs, toasts, Backend records, S3Api objects and the media
  * and inspection held in ServiceCartUtils.Companion, which persists across the recorder and review
  * activities.
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,12 +72,14 @@
 @RunWith(AppTestRunner.class)
 public class ServiceCartTest {
     /**
-     * MPI is scanned as the code of the inspection the backend already holds; the other two
-     * identify a second user and that user's dealer associate record.
+     * MPI is scanned as the code of the inspection the backend already holds; the others
+     * identify a second and a third user and those users' dealer associate records.
      */
     static final String MPI = "9c3e5a71-4b8d-4e2f-a6c0-7f1b3d5e9a08";
     static final String OTHER_USER = "7b2d4f60-1a3c-4e5d-9f8b-0c6e2a4d8f10";
     static final String OTHER_DA = "3f5a7c91-2b4d-4f6e-8a0c-1d3e5f7a9b11";
+    static final String THIRD_USER = "5e7a9c13-6f2b-4d8e-a1c3-9b5d7f1a3c17";
+    static final String THIRD_DA = "1c3e5a79-8d0f-4b2a-9e4c-6f8a0c2e4a18";
 
     private NavBarActivity nav;
     private ServiceCartEntryFragment entry;
@@ -211,6 +215,70 @@
         return review;
     }
 
+    /** Adds a user and that user's dealer associate record, so the name lookup finds them. */
+    private static void addAssociate(String user, String da, String userName, String first, String last) {
+        Backend.add("users", "{\"uuid\":\"" + user + "\",\"userName\":\"" + userName + "\",\"firstName\":\"" + first
+                + "\",\"lastName\":\"" + last + "\",\"authorities\":[],\"features\":[],\"preferences\":[]}");
+        Backend.add("dealerAssociates", "{\"uuid\":\"" + da + "\",\"userUuid\":\"" + user + "\","
+                + "\"departmentUuid\":\"a3d5f0c2-7e41-4b0a-8c2d-51f6e9b4c702\",\"roleName\":\"Technician\","
+                + "\"authorities\":[],\"features\":[],\"preferences\":[]}");
+    }
+
+    /**
+     * Signs in, marks each given dealer associate as present on the inspection's channel, scans
+     * the inspection and returns the warning that the check made at scan time raises.
+     */
+    private AlertDialog scanBusyInspection(String... present) {
+        openServiceCart();
+        // The presence records are added after sign-in but before the scan.
+        for (String da : present) Backend.add("presence", "{\"channel\":\"" + MPI + "\",\"uuid\":\"" + da + "\"}");
+        scan(MPI);
+        return awaitAlert("the warning");
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog awaitAlert(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Copies the seeded inspection under a new uuid. Removing id lets Backend give the copy its
+     * own record once the caller has changed what the test needs and added it to "mpis".
+     */
+    private static Map<String, Object> seededInspectionCopy(String uuid) {
+        Map<String, Object> copy = Backend.records("mpis").get(0);
+        copy.remove("id");
+        copy.put("uuid", uuid);
+        return copy;
+    }
+
+    /**
+     * Taps upload and answers the gallery request with the given files, each readable through the
+     * content resolver. One file comes back as the result's data without clip data; several come
+     * back as clip data, the way a multiple pick does.
+     */
+    private void pick(Uri... files) {
+        entry.getView().findViewById(R.id.uploadBtn).performClick();
+        Intent request = shadowOf(nav).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < files.length; i++) {
+            shadowOf(nav.getContentResolver()).registerInputStream(files[i], new ByteArrayInputStream(new byte[]{1, 2, (byte) (3 + i)}));
+        }
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(files[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, files[0]);
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
+            result.setClipData(clip);
+        }
+        shadowOf(nav).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void scannedInspectionOpensForAnInspectionTaker() {
         openServiceCart();
@@ -226,24 +294,37 @@
     public void busyInspectionWarnsAndCancelDropsIt() {
         // The second user and their dealer associate are added before sign-in, so the name lookup
         // finds them.
-        Backend.add("users", "{\"uuid\":\"" + OTHER_USER + "\",\"userName\":\"riley.chen\",\"firstName\":\"Riley\",\"lastName\":\"Chen\","
-                + "\"authorities\":[],\"features\":[],\"preferences\":[]}");
-        Backend.add("dealerAssociates", "{\"uuid\":\"" + OTHER_DA + "\",\"userUuid\":\"" + OTHER_USER + "\","
-                + "\"departmentUuid\":\"a3d5f0c2-7e41-4b0a-8c2d-51f6e9b4c702\",\"roleName\":\"Technician\","
-                + "\"authorities\":[],\"features\":[],\"preferences\":[]}");
-        openServiceCart();
-        // The presence record is added after sign-in but before the scan. It marks that associate
-        // as present on the inspection's channel, and the check made at scan time turns this into
-        // the warning.
-        Backend.add("presence", "{\"channel\":\"" + MPI + "\",\"uuid\":\"" + OTHER_DA + "\"}");
-        scan(MPI);
-        await("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("Users: Riley Chen are working"));
+        addAssociate(OTHER_USER, OTHER_DA, "riley.chen", "Riley", "Chen");
+        AlertDialog warning = scanBusyInspection(OTHER_DA);
+        assertTrue(message(warning).startsWith("Users: Riley Chen are working"));
         // The negative button cancels, and after the looper has run, the capture options stay
         // hidden.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(captureOptionsShown());
+    }
+
+    @Test
+    public void busyInspectionWarnsAndContinueOpensIt() {
+        addAssociate(OTHER_USER, OTHER_DA, "riley.chen", "Riley", "Chen");
+        AlertDialog warning = scanBusyInspection(OTHER_DA);
+        // The positive button accepts working alongside the other user, so the inspection opens as
+        // it would without the warning.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the capture options", this::captureOptionsShown);
+        assertFalse(warning.isShowing());
+        assertEquals("RO: RO-48213", text(R.id.ro_number));
+    }
+
+    @Test
+    public void warningNamesEveryBusyUser() {
+        addAssociate(OTHER_USER, OTHER_DA, "riley.chen", "Riley", "Chen");
+        addAssociate(THIRD_USER, THIRD_DA, "avery.lane", "Avery", "Lane");
+        // Both associates are present on the channel, so the warning lists both names.
+        String message = message(scanBusyInspection(OTHER_DA, THIRD_DA));
+        assertTrue(message, message.startsWith("Users: "));
+        assertTrue(message, message.contains("Riley Chen"));
+        assertTrue(message, message.contains("Avery Lane"));
         assertFalse(captureOptionsShown());
     }
 
@@ -255,11 +336,9 @@
         // signed-in user is not allowed.
         Backend.add("mpiInspectionTypes", "{\"uuid\":\"" + type + "\",\"dealerUuid\":\"6f1c2a4e-0b7d-4f57-9a51-3c1d8e2b7a01\","
                 + "\"inspectionTakers\":[\"" + OTHER_DA + "\"]}");
-        // A copy of the seeded inspection is made. Removing id lets Backend give the copy its own
-        // record, and the new uuid and type make it the refused inspection.
-        Map<String, Object> other = Backend.records("mpis").get(0);
-        other.remove("id");
-        other.put("uuid", mpi);
+        // A copy of the seeded inspection is made, and the new uuid and type make it the refused
+        // inspection.
+        Map<String, Object> other = seededInspectionCopy(mpi);
         other.put("inspectionTypeUuid", type);
         Backend.add("mpis", new Gson().toJson(other));
         openServiceCart();
@@ -271,19 +350,33 @@
     @Test
     public void inspectionOfAnotherDealerIsRefused() {
         String mpi = "8a0c2e46-5d7f-4b9a-8c1e-3f5a7b9d1e14";
-        Map<String, Object> other = Backend.records("mpis").get(0);
-        other.remove("id");
-        other.put("uuid", mpi);
+        Map<String, Object> other = seededInspectionCopy(mpi);
         // Only the dealer identifiers differ from the seeded inspection. The dialog names the
         // inspection's dealer and the signed-in one.
         other.put("dealerIdentifiers", Map.of("dealerUUID", "0e2f4a68-7b9c-4d1e-9f3a-5c7e9b1d3f15", "dealerName", "Bayview Auto"));
         Backend.add("mpis", new Gson().toJson(other));
         openServiceCart();
         scan(mpi);
-        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This order belongs to Bayview Auto, but you are signed in to Harbor Point Motors.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                message(awaitAlert("the refusal")));
         assertFalse(captureOptionsShown());
+    }
+
+    /** A refused scan leaves nothing behind, so the right inspection scanned next opens normally. */
+    @Test
+    public void refusedScanLeavesTheCartReadyForTheNextScan() {
+        String mpi = "4b6d8f02-9e1a-4c3b-8d5f-6a8c0e2b4d16";
+        Map<String, Object> other = seededInspectionCopy(mpi);
+        other.put("dealerIdentifiers", Map.of("dealerUUID", "0e2f4a68-7b9c-4d1e-9f3a-5c7e9b1d3f15", "dealerName", "Bayview Auto"));
+        Backend.add("mpis", new Gson().toJson(other));
+        openServiceCart();
+        scan(mpi);
+        awaitAlert("the refusal").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(captureOptionsShown());
+        scan(MPI);
+        await("the capture options", this::captureOptionsShown);
+        assertEquals("RO: RO-48213", text(R.id.ro_number));
     }
 
     @Test
@@ -305,15 +398,24 @@
         openServiceCart();
         scan(MPI);
         await("the capture options", this::captureOptionsShown);
-        entry.getView().findViewById(R.id.uploadBtn).performClick();
-        Intent pick = shadowOf(nav).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Registering a stream for the content URI lets the app read the picked file.
-        shadowOf(nav.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // A single pick comes back as getData with no ClipData, the case this test covers.
-        shadowOf(nav).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(Uri.parse("content://media/external/images/media/41"));
         SignIn.awaitNext(nav, ScReviewAttachment.class);
         assertEquals(1, ServiceCartUtils.Companion.getScMediaUploadData().getScMediaItemList().size());
+    }
+
+    /** Several files picked in the gallery come back as clip data, and every one goes to the review. */
+    @Test
+    public void severalPickedFilesGoToTheReview() {
+        openServiceCart();
+        scan(MPI);
+        await("the capture options", this::captureOptionsShown);
+        pick(Uri.parse("content://media/external/images/media/41"), Uri.parse("content://media/external/images/media/42"),
+                Uri.parse("content://media/external/images/media/43"));
+        SignIn.awaitNext(nav, ScReviewAttachment.class);
+        // Each clip item becomes its own media item, all for the inspection just scanned.
+        assertEquals(3, ServiceCartUtils.Companion.getScMediaUploadData().getScMediaItemList().size());
+        assertEquals(MPI, ServiceCartUtils.Companion.getMpi().getUuid());
     }
 
     @Test
